When Android destroys this screen while the camera, the gallery or the adjustment screen is in front, for example on rotation or low memory, the new instance no longer knows which tile was being edited or which temporary capture file and media entry belong to it. The picked photo then has no tile to go to. We want an edit in progress to survive, so that the returning picture still lands in the tile the user tapped. The automatic first-time picker should not open again after such a restart, unless it was open at that moment.

The screen hands most of its work to other activities and waits for results. Between launch and result, everything it needs is held in plain fields: `firstImage` and `dummyText` for the tile being edited, `tmpFile`, `tmpUri` and `pendingUri` for a capture. Android is free to destroy a stopped activity and build a new instance before it delivers the result. A camera app is a likely trigger, because it is heavy on memory and often runs in a different orientation.

Today `onCreate` sets the layout, calls `resetContents()` and stops there. Nothing from the earlier instance is read back, so all those fields start empty. The grid itself recovers, since it is rebuilt, but the knowledge of what the user was doing does not. The result handler ends by clearing `pendingUri` and `tmpFile`, with a comment about not reusing state from an earlier capture, so it clearly works from that state. In a new instance it finds none of it.

Take a user who taps tile 4, chooses the camera, and has the activity re-created meanwhile. Under the present lines `firstImage` is null when the result arrives, and so are `tmpFile` and `pendingUri`. The handler probably fails as soon as it asks the tile for its tag, and the temporary file and media row have no owner left to remove them. With the new lines the bundle holds "4", the path of the temporary file and the pending Uri. `onCreate` rebuilds the grid, finds the view tagged `imageItem4`, and the handler sees the same state as if nothing had happened.

I could avoid re-creation by declaring configuration changes in the manifest, but that only covers rotation and does nothing when the process is killed. Retaining the views across instances is worse, because they belong to the old activity and would leak it. The saved instance state is the mechanism meant for this, and the values are small: two strings, a Uri, which is already parcelable, and a boolean.

For the tile I save the index and not the view. The tag on the image view is that index, and I store its string form, which is also what the grid tags are built from. Restoring then means looking up `"imageItem" + index` in the rebuilt grid and taking the placeholder and the image from it. The automatic picker already picks out the same two views for tile 0 through nested child lookups, so I give both callers one helper, `editTile`. Tile 0 of the first row carries the tag `imageItem0`, so the automatic case selects the same views as before.

The order in `onCreate` matters. The lookup can only succeed after `resetContents()` has built the tiles, so the restore step follows it. The platform delivers activity results after `onCreate` and `onStart`, so by then the fields are filled. If the saved index has no tile in the new grid, `editTile` leaves the fields alone. I don't expect that for an edit in progress, because a tile the user could tap should be there again after the rebuild.

`tmpUri` does not need its own entry. It is the file Uri of `tmpFile`, so I derive it again when a path was saved. When no path was saved there is no capture running, and a later one will set both. `pendingUri` does need saving, because the media provider hands it out and it can't be computed. It may be null, and putting a null parcelable in the bundle and reading it back gives null again, so no extra branch is needed.

`autoSelected` has a subtler problem. It starts false in each instance, so a user with no saved images who cancels the camera after a re-creation gets the picker opened again, while without the re-creation it stays closed. Saving the flag fixes that, but saving it blindly would introduce a regression: if the screen rotates while the automatic picker is open, the dialog disappears with the old activity, and a restored true would keep it from coming back. Today it does come back, because the new flag is false.

So I save `autoSelected && !dialogOpen`. With the picker showing, true and true give false, and the new instance opens it again as it does now when there are no images. With the camera in front, the dialog should already be dismissed by the choice, so true and false give true and the picker stays quiet. The first launch has no bundle, skips the restore and behaves as it does today.

A test should run the activity with the developer option that destroys activities in the background. It should pin down that a camera or gallery picture chosen for a middle tile ends up in that tile, that the temporary capture file and the media row are gone afterwards, and that cancelling the camera on an empty grid does not reopen the picker. A separate case should rotate with the automatic picker open and expect to see it again.

@@ -5,7 +5,8 @@
  * ImageAdjustmentActivity then receives the tile index as its file name. When that activity
  * returns, the saved JPEG is loaded into the tile, and the next empty slot is revealed. firstImage
  * and dummyText hold the tile being edited, and switchMode swaps the tile click listeners between
- * editing and reordering.
+ * editing and reordering. The tile being edited and a running capture are kept in the instance
+ * state, so a result still finds them after the activity has been re-created.
  */
 package com.welsalio;
 
@@ -46,6 +47,12 @@
  */
 public class ImageAddActivity extends BaseActivity {
 
+    /** 再生成時に引き継ぐ状態のキー */
+    private static final String STATE_EDITED_TILE = "edited_tile";
+    private static final String STATE_TMP_FILE = "tmp_file";
+    private static final String STATE_PENDING_URI = "pending_uri";
+    private static final String STATE_AUTO_SELECTED = "auto_selected";
+
     /** カメラ撮影時の一時ファイル */
     private File tmpFile;
 
@@ -105,10 +112,7 @@
             autoSelected = !autoSelected;
             // Tile 0 of row 0 becomes the tile being edited. firstImage must be set before
             // selectImage runs, because selectImage reads its visibility.
-            dummyText = (TextView) ((ViewGroup) contents.getChildAt(0)).getChildAt(0).findViewById(
-                    R.id.dummyTxt);
-            firstImage = (ImageView) ((ViewGroup) contents.getChildAt(0)).getChildAt(0)
-                    .findViewById(R.id.image);
+            editTile("0");
             selectImage(((ViewGroup) contents.getChildAt(0)).getChildAt(0));
         }
     };
@@ -123,6 +127,11 @@
 
         // 初期化
         resetContents();
+
+        // The tiles must exist before the edited one can be looked up.
+        if (savedInstanceState != null) {
+            restoreEditing(savedInstanceState);
+        }
     }
 
     /**
@@ -167,6 +176,18 @@
             item.findViewById(R.id.selectBoarder).getLayoutParams().width = itemSize;
 
             idx++;
+        }
+    }
+
+    /**
+     * 指定した番号のタイルを編集対象にする
+     */
+    private void editTile(String index) {
+        View item = contents.findViewWithTag("imageItem" + index);
+        // A restored index may have no tile in the rebuilt grid.
+        if (item != null) {
+            dummyText = (TextView) item.findViewById(R.id.dummyTxt);
+            firstImage = (ImageView) item.findViewById(R.id.image);
         }
     }
 
@@ -498,6 +519,38 @@
         tmpFile = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (firstImage != null) {
+            outState.putString(STATE_EDITED_TILE, firstImage.getTag().toString());
+        }
+        if (tmpFile != null) {
+            outState.putString(STATE_TMP_FILE, tmpFile.getPath());
+        }
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        // An open picker is lost with this instance, so the next one may open it again.
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected && !dialogOpen);
+    }
+
+    /**
+     * 再生成前の編集状態を復元する
+     */
+    private void restoreEditing(Bundle state) {
+        autoSelected = state.getBoolean(STATE_AUTO_SELECTED);
+        editTile(state.getString(STATE_EDITED_TILE));
+        pendingUri = state.getParcelable(STATE_PENDING_URI);
+
+        String path = state.getString(STATE_TMP_FILE);
+        if (path != null) {
+            tmpFile = new File(path);
+            // tmpUri always points at tmpFile, as in startCamera.
+            tmpUri = Uri.fromFile(tmpFile);
+        }
+    }
+
     /**
      * 画像選択ダイアログ
      *
